The stage 0 movement test checks that holding RIGHT makes the cursor repeat and that the camera follows it. It never checks what happens when the cursor reaches the right side of the map. A cursor that steps off the map, or repeats past the last column, or a camera that stops following there, would go unnoticed. The test should also cover the right edge: the cursor stays on the last column when RIGHT is pressed again or held again, and the camera still shows it there. The check must not depend on knowing how wide the map is.

The first ordered test moves the cursor one step to the right with a single press and checks that it goes from column 3 to 4. It then holds RIGHT by calling the display's keyPressed and keyReleased directly, with a 1.2 s sleep between them and a 200 ms pause after. It asserts that gridX is at least 7, adds pixelX to the camera's originX and checks that the cursor is drawn within 0 to 176 pixels. After that it presses STAR and goes on to the enemy range. Nothing here drives the cursor to a map boundary, so the clamping at the edge is never tested.

That is a real gap for a movement test. The edge is where off-by-one errors in cursor code show up, and so is camera scrolling that goes past the last column or stops short of it. A held key is the likeliest way for a player to run into either problem. The repeat check already shows how a hold works, so the natural next step is to keep holding until the cursor can go no further.

The awkward part is that I do not know the map's width, and I don't want to hard-code it in a test that reads everything else through Battle and Emulator. I will find the edge by behaviour instead. A new helper, holdToEdge, presses the key down and reads the cursor field every 600 ms. It releases the key once two readings in a row agree, and it returns the final value. On a held key, two equal readings 600 ms apart should only happen when the cursor cannot move. The current test gets at least two repeats into 1.2 s, so the repeat delay is probably well under 600 ms. The loop is capped at 60 readings, so a key that never stops changing the value cannot hang the run. Any failure then shows up in the assertions that follow.

The hold that is already in the test gets its own helper, hold(key, ms), which keeps the same press, sleep, release and 200 ms pause. I need a second timed hold at the edge, and repeating the four raw calls twice would be clumsy. The screen-x sum also gets a small helper, screenX, because the camera check now runs twice. The comment that explained why press and release are sent directly moves into hold. The remark that pixel x plus originX is the screen x moves into screenX. The 7-tiles and 0-to-176 explanations stay beside the assertions they justify.

I keep to the right edge only. The file drives the cursor by hand only with RIGHT and STAR, apart from the menu keys; all other movement goes through Battle.cursorTo. Testing the left or top edge would mean reaching for direction constants this test does not use yet, and I would rather keep that for a separate step. The right edge is also the one that needs the camera to scroll, which makes it the more telling case for the existing camera check.

Walking through an example: today the cursor starts at 3, one press gives 4, and the 1.2 s hold gives some column c of 7 or more. The test stops there. Under the new lines, the same first part runs unchanged and asserts gridX >= 7 and the same pixel bound. Then holdToEdge(RIGHT, "gridX") keeps RIGHT down until two readings match, say at column R, and returns R. The test asserts that R is at least 7, because holding RIGHT must never move the cursor back. A single further press must leave gridX at R. Another 1.2 s hold must also leave it at R, which shows that repeats, not just single steps, are clamped. Finally screenX() must again satisfy x >= 0 and x + 24 <= 176, so the camera has followed the cursor to the last column.

One edge case is a map whose last column is exactly where the first hold stopped. holdToEdge then sees no change after its first 600 ms and returns right away, and the rest of the checks still hold. Another is the first reading in holdToEdge coming before the initial step has been applied. The next reading then differs and the loop just keeps going, so this causes no false stop.

The checks that follow still work after the cursor has moved to the edge. STAR jumps the cursor to the next unit that has not acted wherever the cursor is, and the asserts on variant and the cursor's gridX and gridY compare against that unit's own cell. Battle.cursorTo(9, 8) then moves the cursor from the unit's cell, not from the edge, so the enemy-range part is untouched. Later tests only use cursorTo and placed units, so the changed cursor path should not affect them.

The method name describes what the test covers, so it gains the edge. The file header explains the helpers a reader meets in the test bodies, so it gets a sentence about hold and holdToEdge and how the edge is found without knowing the map size. The last line of the header is left as it is.

No assertion is dropped or weakened: the >= 7 repeat check and the camera bound keep their exact values and messages. The new assertions each carry their own message, so a failure at the edge says whether the single press, the held repeat or the camera was at fault.

@@ -3,7 +3,9 @@
  * pickups on stage 0, in order on one shared map. reach() reads the game's range table, indexed
  * row then column, so reach()[y][x] is non-zero where the shown range covers tile (x, y).
  * stepAndWait places a unit, walks it one tile and ends its turn, which sets off whatever lies on
- * the tile it stops on. The tests check the results through Battle: slots, cursor cells, flags,
+ * the tile it stops on. hold keeps a key down so its repeats fire, and holdToEdge keeps it down
+ * until the cursor stops, which finds a map edge without knowing the map's size. The tests check
+ * the results through Battle: slots, cursor cells, flags,
  * bit masks and the map message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,38 @@
         return (byte[][]) Emulator.get("Unit", "cachedTable");
     }
 
+    /** Keeps the key down for the given time, so its repeats fire, then lets it go. */
+    static void hold(int key, long ms) throws Exception {
+        // Press and release are sent directly so the key stays held for the whole time.
+        Emulator.display().keyPressed(key);
+        Thread.sleep(ms);
+        Emulator.display().keyReleased(key);
+        Thread.sleep(200);
+    }
+
+    /** Keeps the key down until the cursor field stops changing, which happens at a map edge. */
+    static int holdToEdge(int key, String field) throws Exception {
+        Emulator.display().keyPressed(key);
+        int last;
+        int now = Battle.cursor(field);
+        int checks = 0;
+        // 600 ms covers the delay before the first repeat, so an unchanged value means the cursor
+        // cannot go further; the cap keeps a key that never settles from holding the test forever.
+        do {
+            last = now;
+            Thread.sleep(600);
+            now = Battle.cursor(field);
+        } while (now != last && ++checks < 60);
+        Emulator.display().keyReleased(key);
+        Thread.sleep(200);
+        return Battle.cursor(field);
+    }
+
+    /** The cursor's screen x: its pixel x plus the camera origin. */
+    static int screenX() throws Exception {
+        return Battle.cursor("pixelX") + ((Number) Emulator.get("GameScreen", "originX")).intValue();
+    }
+
     /** Puts the unit on the cell, walks it to the next cell and lets it Wait there. */
     static void stepAndWait(int id, int x, int y, int toX, int toY) throws Exception {
         // Placing first fixes the start tile whatever earlier tests did; slot 2 is the menu shown
@@ -46,7 +80,7 @@
 
     @Test
     @Order(1)
-    void cursorStepsRepeatsWithTheCameraShowsTheUnitJumpsToTheNextUnitAndShowsAnEnemyRange() throws Exception {
+    void cursorStepsRepeatsStopsAtTheRightEdgeWithTheCameraShowsTheUnitJumpsToTheNextUnitAndShowsAnEnemyRange() throws Exception {
         Object aren = Battle.unit(0);
         assertEquals(3, Battle.cursor("gridX"));
         // The unit under the cursor is set as spare, which can trail the cursor by a frame, so the
@@ -56,17 +90,23 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(4, Battle.cursor("gridX"));
         assertFalse((Boolean) Emulator.get("GameScreen", "canInteract"), "bar shows the terrain");
-        // Press and release are sent directly so the key stays held for 1.2 s; one press moves one
-        // tile, so 7 or more means repeats fired.
-        Emulator.display().keyPressed(Emulator.RIGHT);
-        Thread.sleep(1200);
-        Emulator.display().keyReleased(Emulator.RIGHT);
-        Thread.sleep(200);
+        // One press moves one tile, so 7 or more after holding for 1.2 s means repeats fired.
+        hold(Emulator.RIGHT, 1200);
         assertTrue(Battle.cursor("gridX") >= 7, "held key repeats");
-        int x = Battle.cursor("pixelX") + ((Number) Emulator.get("GameScreen", "originX")).intValue();
-        // Pixel x plus the camera origin is the cursor's screen x; with 24-pixel tiles it must lie
-        // within 0 to 176.
+        int x = screenX();
+        // With 24-pixel tiles the cursor's screen x must lie within 0 to 176.
         assertTrue(x >= 0 && x + 24 <= 176, "the camera follows the cursor, drawn at " + x);
+
+        // Held until it stops, the cursor is on the last column; neither a further press nor
+        // another held repeat takes it past, and the camera still shows it.
+        int edge = holdToEdge(Emulator.RIGHT, "gridX");
+        assertTrue(edge >= 7, "holding right never moves the cursor back, stopped at " + edge);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(edge, Battle.cursor("gridX"), "no step past the right edge");
+        hold(Emulator.RIGHT, 1200);
+        assertEquals(edge, Battle.cursor("gridX"), "no repeat past the right edge");
+        x = screenX();
+        assertTrue(x >= 0 && x + 24 <= 176, "the camera keeps the right edge in view, drawn at " + x);
 
         Emulator.press(Emulator.STAR);
         Object next = Emulator.get("Unit", "spare");
